The push tests cover a first notification, a second message replacing it, and a data-only message. They never check what happens when the same message arrives twice. Push services can redeliver a message, and a repeat must not show again or overwrite what is on screen. Add coverage for a repeated message id. Also record that ids must stay unique across the tests in this class.

Today every message in these tests carries a fresh `google.message_id`: "1" and "2" in the notification test and "3" in the data-only test. The notification test shows that a second message with a new id replaces the first. After "2" the manager still holds one notification, and its title is "Another story". Nothing exercises a repeated id. The class comment says that `handleIntent` is used so that the Firebase library itself decides whether a notification is drawn. Deciding to drop a redelivered message is part of that, so it belongs in this file's job.

I want a case that shows the same id twice with different content. Because a new message replaces the old notification, a repeat that slipped through would be visible: the title would change. I send id "4" titled "A late story" and then id "4" again titled "A changed story". The count must stay 1 and the title must stay "A late story". Under the present code no test sends "4" twice, so a regression in deduplication would go unnoticed. Under the new test it fails on the title. To make sure the check is not just passing because everything after the first message is ignored, I then send id "5" titled "A fresh story". The shown title must become that.

I could instead repeat "1" inside the existing notification test. That test already checks several other things: manifest routing, tap handling and list contents. A separate test keeps the redelivery failure readable on its own. It also leaves the existing checks exactly as they are.

There is a catch with ids. The library probably keeps its memory of recently received ids in static state, not per service instance. Robolectric does not reset such state between tests in the same sandbox, so it may outlive each `start()`. Reusing "1" or "3" in the new test could then be dropped because of an earlier test rather than because of the repeat inside this one. Test order would then decide the outcome. So the new test uses "4" and "5", which no other test uses. I also add a sentence to the class comment saying that message ids must be unique across the class and why, so the next person who adds a test does not reuse one. The memory of recent ids is bounded, but two or three deliveries are well within any plausible limit.

No production code changes. The helper `message` already builds exactly the intent needed, and the imports already cover `Notification` and `assertEquals`. The test should pin down three things: the count stays at 1 after the repeat, the first title survives the repeat, and a new id afterwards still replaces the notification.

@@ -3,7 +3,9 @@
  * AppState and starts MainActivity, which creates the notification channel and prepares the
  * database, and only then creates the service. Messages are built as raw receive intents and
  * passed to handleIntent, so the Firebase library itself decides whether a notification is drawn.
- * A message with only data extras must show nothing.
+ * A message with only data extras must show nothing. Message ids are unique across the whole
+ * class: the library remembers recently received ids beyond a single service, so a test that
+ * reused an id from another test could see its message dropped depending on test order.
  */
 package com.cyneno.horror_pack;
 
@@ -81,6 +83,21 @@
         assertTrue(notifications.getAllNotifications().isEmpty());
     }
 
+    @Test
+    public void redeliveredMessageIsShownOnce() {
+        service.handleIntent(message("4", "A late story", "Something scratches below."));
+        assertEquals(1, notifications.size());
+        // The same id arrives again, as a redelivery would, but with a changed title. A new
+        // message replaces the shown one, so a repeat that got through would change the title.
+        service.handleIntent(message("4", "A changed story", "Something else scratches."));
+        assertEquals(1, notifications.size());
+        assertEquals("A late story", notifications.getAllNotifications().get(0).extras.getString(Notification.EXTRA_TITLE));
+        // A new id after the repeat is still shown, so only the repeat was dropped.
+        service.handleIntent(message("5", "A fresh story", "The lights go out."));
+        assertEquals(1, notifications.size());
+        assertEquals("A fresh story", notifications.getAllNotifications().get(0).extras.getString(Notification.EXTRA_TITLE));
+    }
+
     private static Intent message(String id, String title, String body) {
         return new Intent("com.google.android.c2dm.intent.RECEIVE")
                 .putExtra("google.message_id", id)
